When the promote-link request for an id comes back without a usable link (an empty or missing value), the result is still stored in the in-memory cache. Every later `getLink` or `jumpLink` call for that id then fails straight from the cache, without going back to the server, until the process restarts. One bad response poisons that id for the whole session. Only links that are actually usable should be remembered. A failed or empty result should be reported as a failure now, and the next call for the same id should ask the server again.

Today `getLink` first checks `linkCache.containsKey(id)`. On a hit it hands the stored string to `deliverLink` and returns. On a miss it calls `netController.getPromoteLink`. In `onResponse` it reads the link with `response.optString(...)` and calls `linkCache.put(id,link)` without any check. Only after that does it call `deliverLink`, which decides success or failure: the string must be non-empty and must not equal the decoded sentinel. So validity is judged when the link is delivered, but caching happens before that judgement and ignores it.

The result is a one-way trap. `optString` returns an empty string when the field is missing or empty. That empty string goes into the map. From then on `containsKey(id)` is true, so every call for that id takes the cache branch. `deliverLink` sees the empty value and reports `getLinkResult(false,null)`, and the network is never tried again. For `jumpLink` the user just keeps getting the failure toast for that position, even if the server has since been fixed. The error path in `onErrorResponse` does not cache, so a transport error retries correctly. The inconsistency only hits successful HTTP responses that carry no usable link.

Take an example with id 3. The server first answers with an object lacking the link field, then later answers properly. With the present lines, the first call caches "" for 3 and reports false. The second call finds 3 in the map and reports false again with no request. With the new lines, the first call still reports false but caches nothing. The second call misses the cache, fetches the proper link, caches it and reports true with that link. When the first response is already valid, both versions behave the same: one request, then cache hits.

The fix is to make the cache store only what `deliverLink` would accept. I pull the existing condition out of `deliverLink` into a small private `isValidLink` helper, with exactly the same two tests: `TextUtils.isEmpty` and the comparison against the decoded sentinel. `deliverLink` calls it, so its behaviour does not change. `onResponse` uses the same helper to choose between `linkCache.put` and `linkCache.remove`. Sharing one predicate is the point. If I wrote a second, separate emptiness check in `onResponse`, it could drift from the sentinel comparison and reintroduce the mismatch.

An alternative would be to keep caching everything and instead evict inside `deliverLink` when a cached value turns out invalid. But `deliverLink` knows nothing about ids, and threading the id through it just to clean up the map mixes two concerns. Filtering at the point where the map is written is simpler. The `remove` in the invalid branch covers any stale entry, so the map never holds a value that fails the check.

I also change the cache lookup. Instead of `containsKey` followed by `get`, I take the value once and use the cache only if `isValidLink` accepts it. Once the write side is filtered this is mostly belt and braces. It also means the lookup expresses the intended rule directly: the cache only short-circuits for usable links. A `null` from `get` on a miss is handled by `TextUtils.isEmpty`, so that case falls through to the network request as before.

Callers see no signature change. `FunctionEntrance` still calls `getInstance(context).jumpLink(position)` and `getLink(position, promoteCallback)`, and both receive the same callback values for a given server answer. The only observable difference is that an empty answer no longer suppresses later requests. The result is that the server may see repeated requests for an id that keeps returning nothing. For a link fetched on user action that is acceptable, and it is the intended behaviour. The Javadoc on `getLink` only says it fetches the link. I extend it to state that only valid links are cached and failures are re-requested, so the comment matches the behaviour.

A test should stub `PromoteNetController` to answer first with an empty link and then with a real one. It should assert that the first callback gets `false,null`, that a second request is actually issued, and that the second callback gets `true` with the link. A second case should check that after a valid response, a further call for the same id issues no new request and returns the cached link. A third should check that an invalid response after a previous valid one for the same id leaves no cached entry behind.

@@ -48,7 +48,7 @@
       * 处理请求结果
       */
      private void deliverLink(String result, IPromoteCallback callback){
-         if (!TextUtils.isEmpty(result) && !result.equals(StringDecoder.decode(""))){
+         if (isValidLink(result)){
              callback.getLinkResult(true, result);
          } else {
              callback.getLinkResult(false,null);
@@ -56,7 +56,15 @@
      }
 
      /**
+      * 判断链接是否可用，不可用的结果不应进入缓存
+      */
+     private boolean isValidLink(String link) {
+         return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+     }
+
+     /**
       * 获取推广链接
+      * 只缓存可用的链接，请求失败或返回空链接时不缓存，下次调用会重新请求
       */
      public void getLink(final int id, final IPromoteCallback callback) {
 
@@ -66,8 +74,9 @@
          }
 
          //选项被缓存了
-         if (linkCache.containsKey(id)){
-             deliverLink(linkCache.get(id),callback);
+         String cachedLink = linkCache.get(id);
+         if (isValidLink(cachedLink)){
+             deliverLink(cachedLink,callback);
              return;
          }
 
@@ -75,7 +84,12 @@
              @Override
              public void onResponse(JSONObject response) {
                  String link = response.optString(StringDecoder.decode(""));
-                 linkCache.put(id,link);
+                 if (isValidLink(link)) {
+                     linkCache.put(id,link);
+                 } else {
+                     //无效结果不缓存，避免该选项一直失败
+                     linkCache.remove(id);
+                 }
                  deliverLink(link,callback);
              }
          }, new Response.ErrorListener() {
